The row filter built from a selected tree node treats every value it gathers as a separate requirement that a row must meet. When the node's components or targets hold two different values for the same field, a row has to carry both of them to pass, which an ordinary single-valued row usually cannot do, so rows that belong to the node are hidden. The filter should require a match on every field it gathers, while accepting any of the values gathered for that field. The order-id fallback and the empty-filter behaviour should stay as they are.

Construction collects the filter values by taking each match field from `extractMatchFields` and calculating it against every component of the node, or against every target when the basket type is `TARGETS`. Nulls are dropped and duplicates merged with `distinct()`. Each `CalculatorValue` remembers the field it came from. As the existing comment says, two fields and three components can give up to six values.

The `apply` loop then takes those values one at a time. For each one it asks whether some component of the row produces an equal value for that value's field. If not, it tries the fallback: is any component's order id among the tag-684 strings? The first value that fails both checks stops the loop and rejects the row. So every gathered value is an AND constraint, and the comment above the `break` says exactly that.

That is correct only when each field contributes a single value. In a hierarchy view the node's own field and its parents' fields are probably constant across the node's components, so there is usually one value per field. The flat view, which adds all of the row key's filter fields, and the `TARGETS` branch, which calculates the fields over targets rather than components, give no such guarantee.

Take a field F for which the node's targets yield two distinct values, x and y. Today the filter holds [F=x, F=y]. A row whose composite carries only x passes the first value and fails the second. Unless its order id happens to be among the secondary keys, the row is rejected. A row with only y fails at once. Only a row whose components cover both x and y survives. That contradicts what the filter is for: a row that matches the selected node on F should be shown.

What I want is AND across fields and OR within a field. A row passes if, for every field that contributed values, at least one component of the row produces one of that field's values. With the example above, the row carrying x and the row carrying y both pass. A row carrying z on F is still rejected, unless the fallback accepts it.

I will group the values by field once, at construction, into an `ImmutableSetMultimap<TMField, CalculatorValue>` built from the already computed `filterValues`. Guava's multimap builder keeps keys in order of first appearance and values in insertion order, so the fields are checked in the same topmost-parent-first order `extractMatchFields` produces. This relies on `TMField` equality being stable. The same field object is probably reused for every value of that field, so even identity equality would group correctly, but that is worth checking.

I keep `filterValues` itself. `isEmpty` and `toDebugString` read it, and callers get the same answer from `isEmpty` and the same debug text as today. The nullary constructor gets an empty multimap so the two fields stay consistent.

An alternative is to leave the construction alone and, inside `apply`, work out per value whether any other value shares its field. That spreads the grouping logic into the hot path and repeats it for every row. Another option is to fold values of one field into a combined value object, but nothing in this code suggests `CalculatorValue` supports that. Grouping once in the constructor is simpler and also lets `apply` calculate a field's row values once per field rather than once per value.

The fallback needs care to keep its behaviour. Today it does not depend on which value is being checked: if it is true for one failing value, it is true for all of them. The overall result is therefore "every value matched directly, or the fallback holds". I keep the same order of evaluation. Fields are checked directly first. On the first field with no matching value, the result is whatever the fallback check says. This means `OrderMessages.getOrderId` is still called only when a direct match has failed, just as now, so a row that matches directly never reaches it.

The direct check for a field streams the row composite, calculates the field, drops nulls, and asks whether the field's value set contains the result. Using `contains` on the immutable set depends on `CalculatorValue` having a `hashCode` consistent with `equals`. `distinct()` in `calculateFilterValues` already relies on that, so I am not adding a new assumption. A null calculated value can never match, as before, because nulls are filtered on both sides.

For edge cases: an empty filter still returns true at the top of `apply`. A node where every field gives exactly one value behaves exactly as before, because OR over one value is the single old check. Consider a row whose composite has one component matching F=x and a different component matching G=w. It passes now and still passes, since each field is checked across all components independently, as each value was before. A field with values from both the node's own level and a parent level cannot occur in the hierarchy view unless two row keys share a field. If they did, the grouping would merge them into one OR set, which is the more forgiving reading.

Subclasses that override `apply`, such as the MLS variant, probably delegate to this one for the base check. They keep working, since the signature and the empty-filter behaviour are unchanged. The caller that builds the filter from the first selected node and the table's basket type passes the same arguments as before.

The header comment at the top of the class currently says a row is kept only if every gathered value is found. That becomes false, so I rewrite it to describe the per-field grouping and the fallback. I also replace the loop's AND comment with one that states AND across fields and OR within a field. The new field gets a short javadoc explaining that it groups `filterValues` in field order.

A test should build a filter whose values hold two distinct values for one field, for instance from a `TARGETS` node with two targets differing on one flat-view field. It should assert that a row matching only the first value passes, a row matching only the second passes, and a row matching neither is rejected when its order id is not among the secondary keys. A second case should check that with two different fields, a row matching only one of them is still rejected, so AND across fields is preserved. A third should confirm that the fallback still accepts a row that matches no field when its order id is among the tag-684 strings. One more should confirm that the nullary constructor accepts every row and reports itself empty.

@@ -1,8 +1,9 @@
 /*
  * Filters table rows against a node selected in the tree. Construction gathers the node's
  * key-field values, taken from its components or, for a TARGETS basket, from its targets, plus the
- * non-empty tag-684 strings of its order messages. apply keeps a row only if every gathered value
- * is found in the row, either as an equal calculated value or through an order id among those
+ * non-empty tag-684 strings of its order messages. apply groups the gathered values by the field
+ * they were calculated from and keeps a row if, for every field, one of that field's values is
+ * found in the row as an equal calculated value, or if an order id in the row is among those
  * strings. A null node or the all node gives an empty filter that accepts every row.
  */
 package com.rentazo.fa.view.tm.filter;
@@ -11,6 +12,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.rentazo.fa.data.oe.OrderMessages;
 import com.rentazo.fa.data.tm.BasketType;
 import com.rentazo.fa.data.tm.calculator.row.RowKey;
@@ -32,6 +34,13 @@
 	private final List<CalculatorValue> filterValues;
 
 	/**
+	 * The same values as filterValues grouped by the field they were calculated from, fields in
+	 * topmost-parent-first order; apply requires a match on every field but accepts any of the
+	 * values gathered for that field.
+	 */
+	private final ImmutableSetMultimap<TMField, CalculatorValue> valuesByField;
+
+	/**
 	 * Non-empty tag-684 strings from the selected node's order messages; apply checks row order
 	 * ids against them as a fallback match.
 	 */
@@ -44,6 +53,7 @@
 	 */
 	public RowTableFilter() {
 		this.filterValues = ImmutableList.of();
+		this.valuesByField = ImmutableSetMultimap.of();
 		this.secondaryParentKeys = ImmutableSet.of();
 	}
 
@@ -55,6 +65,7 @@
 		// choose between the node's targets and its components.
 		basketType = type;
 		filterValues = calculateFilterValues(selectedNode);
+		valuesByField = groupByField(filterValues);
 		secondaryParentKeys = calculateSecondaryParentKeys(selectedNode);
 	}
 
@@ -72,6 +83,16 @@
 		      .filter(CalculatorValues::notNullValue)
 		      .distinct()
 		      .collect(ImmutableList.toImmutableList());
+	}
+
+	private static ImmutableSetMultimap<TMField, CalculatorValue> groupByField(final List<CalculatorValue> values) {
+		// the builder keeps fields in order of first appearance, so fields are checked in the same
+		// topmost-parent-first order as the values were calculated
+		final ImmutableSetMultimap.Builder<TMField, CalculatorValue> builder = ImmutableSetMultimap.builder();
+		for (final CalculatorValue value : values) {
+			builder.put(value.getField(), value);
+		}
+		return builder.build();
 	}
 
 	private Set<String> calculateSecondaryParentKeys(final AbstractTreeTableNode node) {
@@ -115,32 +136,32 @@
 			return true;
 		}
 
-		boolean matches = false;
-		// for each filter: 1) match value directly; 2) match orderId
-		for (final CalculatorValue filterValue : filterValues) {
-			final TMField matchField = filterValue.getField();
-			matches = treeTableRow.getRowComposite().stream()
-			      .map(c -> matchField.calculateComponentValue(c))
-			      .filter(CalculatorValues::notNullValue)
-			      .anyMatch(v -> v.equals(filterValue));
-			
-			// The fallback ignores which filter value is being checked: any component whose order
-			// id is among the secondary keys satisfies it.
-			if (!matches) {
-				// see if we can match on our secondary composite row keys
-				matches = treeTableRow.getRowComposite().stream()
-				      .map(c -> c.getOrderMessage())
-				      .anyMatch(m -> secondaryParentKeys.contains(OrderMessages.getOrderId(m)));
-			}
-			
-			// One unmatched value rejects the row, so the values combine with AND, and the loop
-			// ends at the first failure with matches false.
-			if (!matches) {
-				break;
+		// Fields combine with AND, the values gathered for one field combine with OR: a row passes
+		// a field when any of its components produces any of that field's values.
+		for (final TMField matchField : valuesByField.keySet()) {
+			if (!matchesAnyValue(treeTableRow, matchField, valuesByField.get(matchField))) {
+				// The fallback does not depend on the field being checked: any component whose
+				// order id is among the secondary keys accepts the whole row.
+				return matchesSecondaryParentKeys(treeTableRow);
 			}
 		}
 		
-		return matches;
+		return true;
+	}
+	
+	private boolean matchesAnyValue(final TreeTableRow treeTableRow, final TMField matchField,
+	      final Set<CalculatorValue> acceptedValues) {
+		return treeTableRow.getRowComposite().stream()
+		      .map(c -> matchField.calculateComponentValue(c))
+		      .filter(CalculatorValues::notNullValue)
+		      .anyMatch(acceptedValues::contains);
+	}
+	
+	private boolean matchesSecondaryParentKeys(final TreeTableRow treeTableRow) {
+		// see if we can match on our secondary composite row keys
+		return treeTableRow.getRowComposite().stream()
+		      .map(c -> c.getOrderMessage())
+		      .anyMatch(m -> secondaryParentKeys.contains(OrderMessages.getOrderId(m)));
 	}
 	
 	@Override
